A boarded passenger is only treated as having left a ship after more than 40 consecutive hitbox misses, and that number is fixed. Some ships need quicker exits and others more tolerance, so the exit tolerance should be adjustable at runtime, defaulting to today's behaviour.

In exitPresence, a non-owner's Presence is kept while the player's ship-local position passes isInsideHitbox. Each failed check bumps present.missCount, and any hit resets it to 0. Only when missCount exceeds the literal 40 does notifyLeft fire and the Presence get removed. That literal is the only knob on how sticky boarding is, and nothing outside the file can change it. If updatePresence runs roughly once per tick, as it probably does, 40 misses is about two seconds of grace. That is too long for a small platform where leaving should register promptly. It may be too short for a fast-turning ship whose hitbox briefly slips away from a passenger.

I want a static limit with a getter and setter, initialised to 40, and exitPresence should compare against it instead of the literal. Putting the limit on each TrackState would fit per-ship tuning better. But that class lives elsewhere and probably backs saved ship data, so I keep the option local to this checker. Time-based debouncing through lastSeen is not an option either. enterPresence refreshes lastSeen even when the player is outside the box, so it does not measure absence.

The comparison stays a strict greater-than. With the default of 40, the 41st consecutive miss removes the Presence, exactly as now. With the limit set to 5, the sixth miss does it. A limit of 0 means the first miss ends the boarding, which is a sensible meaning, so 0 is allowed. Negative values are rejected with an IllegalArgumentException because they carry no meaning. If the limit is lowered while a player already has a larger missCount, the next miss removes them. That is acceptable because any hit still resets the count to 0. Owners stay exempt, since the isOwner early return is untouched.

The comment above the check quotes 40 and has to name the limit instead. A test should pin down three things: the default still needs 41 misses, a custom limit of 5 removes on the sixth miss and not before, and a negative value throws.

@@ -18,6 +18,18 @@
 import net.minecraft.class_310;
 
 public class ProximityChecker {
+
+    // Consecutive hitbox misses a boarded non-owner may have before being treated as having left.
+    private static int exitMissLimit = 40;
+
+    public static int getExitMissLimit() {
+        return exitMissLimit;
+    }
+
+    public static void setExitMissLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("exit miss limit must not be negative: " + limit);
+        exitMissLimit = limit;
+    }
 
     public static void updatePresence() {
         class_310 mc = class_310.method_1551();
@@ -115,11 +127,11 @@
 
         class_243 localPos = rotateOffset(mc.field_1724.method_19538(), ship.anchor, ship.yaw);
         boolean inside = isInsideHitbox(localPos.field_1352, localPos.field_1351, localPos.field_1350, ship);
-        // Only misses in more than 40 consecutive exitPresence calls for this ship send notifyLeft
-        // and remove the Presence. Any hit resets the count.
+        // Only misses in more than exitMissLimit consecutive exitPresence calls for this ship send
+        // notifyLeft and remove the Presence. Any hit resets the count.
         if (!inside) {
             present.missCount++;
-            if (present.missCount > 40) {
+            if (present.missCount > exitMissLimit) {
                 ShipControl.notifyLeft(present.trackName);
                 ShipRegistry.playerStates.remove(uid);
             }
